The tooltip card never grows past 94dp, so a long description is cut off without any sign that more text exists, and the reader has no way to reach the rest. Callers should be able to opt in to a description that starts shortened with an ellipsis and opens or closes when tapped. They should be able to choose the collapsed line count, the height limit of the open card and the accessibility labels for the tap. Text beyond the open limit must stay reachable. Cards that do not opt in must look and behave as they do today.

The card's outer modifier ends in `heightIn(max = 94.dp)`, and the description is drawn by a plain `Text(description, style = descriptionStyle)`. That call sets neither `maxLines` nor `overflow`, so the text uses the default clipping. When the description needs more room than the cap leaves, the surplus is simply not drawn. The reader gets no ellipsis, and nothing in these lines offers a way to see the rest.

An example shows how little room there is. I assume a title line of 20dp and a description line height of 16dp. The text column has 8dp of padding on each side, which leaves 78dp of the 94dp. The title and the 2dp spacer take 22dp, so the description gets 56dp, or three and a half lines. A description of ten lines needs 160dp, so more than six of its lines are lost today.

Raising the cap for everyone would be the smallest change, but it would alter every existing card. The close icon's column uses `fillMaxHeight()`, which makes the row take all the height it is offered, so a cap of 240dp would give even a one-line tooltip a 240dp card. The taller limit therefore has to be optional, and it should apply only while the reader has the description open.

Scrolling inside the 94dp card is another option. It would make the text reachable, but the reader would see three lines at a time and would still have no hint that there is more. I prefer a short collapsed text with an ellipsis, which signals the missing text, and a tap that opens it. Scrolling is then useful only as a fallback inside the open card.

The settings belong together and mean nothing apart from each other, so I group them in a small nested class, `DescriptionExpansion`. The constructor takes it as a last parameter, `descriptionExpansion`, which defaults to null. Existing source calls keep compiling, because the new parameter is at the end and has a default. Null means the feature is off, and in that case the description still goes through exactly the same `Text` call as now.

The defaults are two collapsed lines and an open limit of 240dp. Two lines is fewer than the three and a half in my example, but that leaves room for larger fonts, and a caller who wants three can ask for them. The two labels default to null, because a spoken label needs translated text and only the caller can supply it. They are passed to `clickable` as `onClickLabel`, so accessibility services can announce what the tap does.

The open state has to live in `Content`, because the outer height cap, the text column and the close icon's column all depend on it. I remember it with `description` as the key, so a card that receives a new text starts collapsed again. I deliberately do not use the settings object as a key. It has no structural equality, so a caller that builds a new one on each recomposition would close the description every time. From the state I derive `openHeight`, which is null unless the description is open and the option is present.

With that value the cap becomes the larger of 94dp and `openHeight`, and it falls back to 94dp when `openHeight` is null. For a card without the option, or one that is still collapsed, the result is 94dp, as now. Taking the larger value also covers a caller who passes an open limit below 94dp: opening the description can then never make the card's limit smaller than the collapsed one.

The close icon's column needs care. If it kept `fillMaxHeight()` while open, every opened card would stretch to the full limit, even when the text needs only a few more lines. While the card is open I align the column to the top of the row instead and give it a minimum height of 94dp. The icon stays at the top edge, the row takes its height from the text, and the minimum stops the card from shrinking when it opens. The comment above that column describes only `fillMaxHeight()`, so it has to cover both cases.

With the example values and the default settings, the ten-line description now behaves as follows. Collapsed, it shows two lines, 32dp, ending in an ellipsis, in a card that is still 94dp high. Opened, it needs 16dp of padding, 22dp for the title and spacer, and 160dp of text, so the card becomes 198dp high and all ten lines are visible. A fifteen-line description would need 278dp, so its card stops at 240dp and the text column scrolls. A three-line description needs only 86dp when open, and there the 94dp minimum keeps the card from getting smaller.

The scroll modifier is applied to the text column only while the card is open. Its scroll state is remembered inside the same condition, so it is dropped when the description closes, and the next opening starts at the top. The modifier comes after the column's padding and weight, so the 8dp margin stays fixed and the title scrolls together with the description.

A short description should not look tappable when there is nothing to open. The new `ExpandableDescription` therefore records `hasVisualOverflow` from the text layout and adds `clickable` only when the collapsed text did not fit. That flag also covers text cut by the available height, which can happen with a large font even within the line limit. An open text reports no overflow, because it has no line limit and sits in a scrolling column. The flag is therefore updated only while collapsed; otherwise opening the text would remove the tap that closes it. Writing this state during layout costs one extra recomposition when the value changes, which is acceptable here.

Two things outside these lines still have to be checked. The tooltip container that calls `Content` may impose a height limit of its own, and in that case the smaller limit wins and the column should still scroll. The container probably also decides when the tooltip disappears, so a caller who wants readers to open the description should probably use a tooltip that stays up until it is dismissed. My change leaves `tooltipState` alone, so the tap neither dismisses the tooltip nor prolongs it.

Compose UI tests should pin down these cases. Without the option, a long description has no click action and the card stays within 94dp. With the option, a text that fits has no click action either, while a long one has the caller's label, grows the card on the first tap and returns it to 94dp on the second. A three-line text must not shrink the card, and a very long one must stop at the limit and scroll to its last line. A change of `description` while the card is open must leave it collapsed.

@@ -21,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import core.design.R
@@ -57,21 +65,76 @@
     private val description: String?,
     private val descriptionStyle: TextStyle,
     private val scope: CoroutineScope,
-    private val tooltipState: TooltipState
+    private val tooltipState: TooltipState,
+    private val descriptionExpansion: DescriptionExpansion? = null
 ) {
+    /**
+     * Settings for a description that starts shortened and opens when tapped. Accessibility
+     * services read the labels out as the name of the tap action.
+     */
+    class DescriptionExpansion(
+        val collapsedMaxLines: Int = 2,
+        val expandedMaxHeight: Dp = 240.dp,
+        val expandLabel: String? = null,
+        val collapseLabel: String? = null
+    )
+
+    /**
+     * Description that ends in an ellipsis while collapsed. It reacts to taps only when the
+     * collapsed text is too long to fit.
+     */
+    @Composable
+    private fun ExpandableDescription(
+        text: String,
+        expansion: DescriptionExpansion,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        var overflows by remember(text) { mutableStateOf(false) }
+        val toggleModifier = if (overflows) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) expansion.collapseLabel else expansion.expandLabel,
+                onClick = { onExpandedChange(!expanded) }
+            )
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = toggleModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else expansion.collapsedMaxLines,
+            style = descriptionStyle,
+            onTextLayout = { result ->
+                // The expanded text always fits, so only the collapsed layout can tell whether
+                // there is anything to open.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+
     /**
      * Declared as a TooltipScope extension, so it can only be called with a tooltip scope as
      * receiver.
      */
     @Composable
     fun TooltipScope.Content() {
+        // A new description starts collapsed again. openHeight is null unless the description is
+        // expandable and currently open.
+        var expanded by remember(description) { mutableStateOf(false) }
+        val collapsedHeight = 94.dp
+        val openHeight = if (expanded) descriptionExpansion?.expandedMaxHeight else null
+        val isOpen = openHeight != null
         // The 10dp padding comes before the caller's modifier, so it sits outside both the clip
-        // and anything the caller adds. heightIn caps the card at 94dp but sets no minimum.
+        // and anything the caller adds. heightIn caps the card at 94dp, or at the larger open
+        // height while the description is open, but sets no minimum.
         val outerModifier = Modifier
             .padding(10.dp)
             .then(modifier)
             .clip(shape)
-            .heightIn(max = 94.dp)
+            .heightIn(max = maxOf(collapsedHeight, openHeight ?: collapsedHeight))
         Box(modifier = outerModifier) {
             // The enabled flag only chooses the width here: full width when true, a fixed 260dp
             // when false. The rectangular background is still rounded by the outer clip.
@@ -105,6 +168,10 @@
                     modifier = Modifier
                         .padding(8.dp)
                         .weight(0.9f)
+                        .then(
+                            // Text beyond the open height stays reachable by scrolling.
+                            if (isOpen) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                        )
                 ) {
                     // A null title or description simply leaves out that Text.
                     if (title != null) {
@@ -114,15 +181,34 @@
                     // null.
                     Spacer(Modifier.height(2.dp))
                     if (description != null) {
-                        Text(description, style = descriptionStyle)
+                        if (descriptionExpansion == null) {
+                            Text(description, style = descriptionStyle)
+                        } else {
+                            ExpandableDescription(
+                                text = description,
+                                expansion = descriptionExpansion,
+                                expanded = isOpen,
+                                onExpandedChange = { expanded = it }
+                            )
+                        }
                     }
                 }
-                // fillMaxHeight with Top arrangement keeps the close icon pinned to the top edge,
-                // whatever height the text column gives the row.
+                // fillMaxHeight with Top arrangement keeps the close icon pinned to the top edge.
+                // While the description is open, filling would stretch the card to its full limit,
+                // so the column is aligned to the top instead. Its minimum height keeps the open
+                // card from being shorter than the collapsed one.
                 Column(
                     modifier = Modifier
                         .weight(0.1f)
-                        .fillMaxHeight(),
+                        .then(
+                            if (isOpen) {
+                                Modifier
+                                    .align(Alignment.Top)
+                                    .heightIn(min = collapsedHeight)
+                            } else {
+                                Modifier.fillMaxHeight()
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // The padding is applied before clickable, so only the inner 20dp icon
